The v15.0 upgrade turns four legacy business element override flags (nameoverride, datatypeoverride, descriptionoverride, notesoverride) into enforce flags and drops nameSynchronizationElements. Each pair is its own hard-coded block inside a private method. A product built on this handler that has more override flags, or more attributes to drop, has to copy the whole v15.0 step to migrate them. The migration rules should be stated once, in one readable place, and a subclass should be able to extend them. Out of the box, the upgrade must keep doing exactly what it does today.

Today the v15.0 step in upgradeProject_V150 walks every cached BusinessElement of a naturless design center project. For each one it runs four near-identical sequences. It reads an override attribute with getBooleanAttributeValue and a default of false. If that value is true, it sets the matching enforce attribute to false. Then it removes the override key from the attribute map. After the four pairs it removes nameSynchronizationElements without replacing it. The pairing of old key to new key exists only as literal strings spread over about twenty lines, and the comment above them has to spell the pairs out again.

The weakness is that this is the file's own migration rule, and it cannot be reached or extended. The method is private. The pairs are inline literals. The only way to add a fifth flag, such as one a derived product introduced, is to copy the step. The repetition is also fragile. The existing comment warns that each read must come before its removal, and every new pair has to get that order right again by hand.

I want the mapping stated once as data: an ordered map from legacy override key to the enforce key that replaces it. Next to it goes a list of attributes that are dropped with no replacement. The loop then applies one rule to every entry. Read the override flag with default false. If it is true, write false to the enforce key. Remove the override key. After the pairs, it removes every obsolete attribute. Because the read and the removal sit in one loop body, the read always comes before the removal for every entry, including any a subclass adds.

To let a subclass extend the rules, I expose them through two protected methods, getOverrideToEnforceAttributes and getObsoleteBusinessElementAttributes. By default they return the two constants. A subclass can override them, call super, copy the result into its own LinkedHashMap or list and add entries. I keep upgradeProject_V150 private. Making the whole step overridable would invite subclasses to replace the Domains node creation and the TemporaryCommandStackEnable handling as well. Only the data needs to vary. The gate that limits the step to ProjectType.DesignCenter with Nature.NATURELESS stays exactly where it is.

The default map has to keep today's order, so I build it as a LinkedHashMap. The entries are nameoverride to enforceName, datatypeoverride to enforceDataType, descriptionoverride to enforceDescription and notesoverride to enforceNote, in that order. I wrap it in Collections.unmodifiableMap so no caller can change the shared constant. The obsolete list holds only nameSynchronizationElements and is wrapped the same way via Arrays.asList. Entries are processed in map order and the obsolete keys come after all pairs, which matches the present sequence call for call.

Take an element with nameoverride true, notesoverride false, no datatypeoverride or descriptionoverride, and a nameSynchronizationElements entry. Under the present lines, enforceName becomes false and enforceNote is left alone. The remove calls run for all four override keys and for nameSynchronizationElements, which leaves three keys gone, since two were never there. Under the new lines, the loop gives the same outcome with the same calls in the same order: enforceName false, enforceNote untouched, nameoverride, notesoverride and nameSynchronizationElements gone. Removing an absent key stays harmless, as it is now.

For the extension case, suppose a subclass adds labeloverride mapped to enforceLabel. An element with labeloverride true comes out with enforceLabel false and no labeloverride key. Today that subclass would have to duplicate the whole step to get this result.

Edge cases are few but worth naming. If a subclass returns a map without a predictable order, the pairs run in whatever order that map iterates. That only matters if two entries touch the same key, so the javadoc asks for an ordered map. If a subclass lists an enforce key that also appears in the obsolete list, the enforce flag is written and then removed. That follows from the documented order, pairs first and obsolete attributes second, and I will state the order in the javadoc rather than guard against it. An empty map or list simply skips that part. I fetch both collections once, before the element loop, so an overriding method is not called once per element.

The progress message "Updating Business Element Property Enforcement" and the condition that busElements is non-empty stay as they are. The cast of each IVersionableElement to BusinessElement and its comment stay as well. The long comment that lists the four pairs becomes partly redundant. I shorten it so it points at the mapping and keeps the note about reading before removing, which still explains why the loop body is ordered the way it is. The file header says the v15.0 step rewrites override flags into enforce flags. I extend it with a sentence saying the rules come from the overridable mapping, so it stays accurate.

New imports are needed for Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside this class changes. The Activator builds the handler with the no-argument constructor, which still exists, and it gets the default mappings and therefore today's behaviour. The public methods onPreProjectUpgrade, upgradeProject and onProjectUpgraded keep their signatures and logic. No stored attribute name changes, so projects upgraded before and after this work look the same.

A test should pin down the default behaviour with a design center naturless project holding an element that has mixed true and false override flags. It should assert the resulting enforce values and that every legacy key and nameSynchronizationElements is gone. It should also check that an element whose override flags are all false keeps any pre-existing enforce values. A second test should use a small subclass that adds one mapping and one obsolete attribute and check that both are applied on top of the defaults. A third should confirm that a non-design-center project is left untouched, as before.

I considered a static registry that other bundles could add pairs to. That would be global mutable state shared across every upgrade run. It also does not fit the way the Activator owns a single handler instance. Protected accessors keep the rules tied to the handler class and need no lifecycle handling.

@@ -4,7 +4,9 @@
  * v15.0 step, then the inherited upgrade. Each step is guarded by VersionHelper, so an upgrade
  * spanning both versions runs both steps in that order. The v11.0 step hands every cached Link to
  * the element upgrade dispatcher, and the v15.0 step restructures design center projects and
- * rewrites business element override flags into enforce flags. Both steps wrap their work in a
+ * rewrites business element override flags into enforce flags. The override to enforce pairs and
+ * the attributes dropped without replacement come from two protected accessors, so a subclass can
+ * extend them without copying the v15.0 step. Both steps wrap their work in a
  * TemporaryCommandStackEnable that is restored in finally.
  */
 package com.lanronia.general.ui.events;
@@ -23,13 +25,38 @@
 import com.lanronia.ui.infrastructure.events.ProjectUpgradeHandler;
 import com.lanronia.ui.infrastructure.events.VersionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
 public class GeneralProjectUpgradeHandler
 		extends ProjectUpgradeHandler
 {
+
+	/**
+	 * Legacy business element override attributes and the enforce attributes that replace them in
+	 * v15.0, in the order they are migrated.
+	 */
+	private static final Map<String, String> OVERRIDE_TO_ENFORCE_ATTRIBUTES;
+
+	static
+	{
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		mapping.put("nameoverride", "enforceName");
+		mapping.put("datatypeoverride", "enforceDataType");
+		mapping.put("descriptionoverride", "enforceDescription");
+		mapping.put("notesoverride", "enforceNote");
+		OVERRIDE_TO_ENFORCE_ATTRIBUTES = Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Business element attributes that v15.0 drops without any replacement value.
+	 */
+	private static final List<String> OBSOLETE_BUSINESS_ELEMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("nameSynchronizationElements"));
 
 	/**
 	 * @see com.lanronia.ui.infrastructure.events.ProjectUpgradeHandler#onPreProjectUpgrade(com.lanronia.infrastructure.core.metamodel.structure.IProject,
@@ -128,44 +155,35 @@
 				if (busElements.size() > 0)
 				{
 					getProgressMonitorManager().addSubData("Updating Business Element Property Enforcement", false);
+
+					Map<String, String> overrideToEnforce = getOverrideToEnforceAttributes();
+					List<String> obsoleteAttributes = getObsoleteBusinessElementAttributes();
 
 					for (IVersionableElement ve : busElements)
 					{
 						// The cast relies on the cache returning only BusinessElement instances
 						// when asked for that class.
 						BusinessElement busElement = (BusinessElement) ve;
-						// Each old override flag maps to an enforce flag: nameoverride to
-						// enforceName, datatypeoverride to enforceDataType, descriptionoverride to
-						// enforceDescription, and notesoverride to enforceNote. For example,
-						// nameoverride true sets enforceName false, while false or absent leaves
-						// enforceName untouched. The read must come before the removal below,
-						// because a removed key would then read as the default false.
-						if (busElement.getBooleanAttributeValue("nameoverride", false))
+						// Each old override flag maps to an enforce flag as given by
+						// getOverrideToEnforceAttributes(). For example, nameoverride true sets
+						// enforceName false, while false or absent leaves enforceName untouched.
+						// The read must come before the removal, because a removed key would then
+						// read as the default false.
+						for (Map.Entry<String, String> entry : overrideToEnforce.entrySet())
 						{
-							busElement.setBooleanAttributeValue("enforceName", false);
+							String overrideKey = entry.getKey();
+							if (busElement.getBooleanAttributeValue(overrideKey, false))
+							{
+								busElement.setBooleanAttributeValue(entry.getValue(), false);
+							}
+							busElement.getAttributeMap().remove(overrideKey);
 						}
-						busElement.getAttributeMap().remove("nameoverride");
-
-						if (busElement.getBooleanAttributeValue("datatypeoverride", false))
+
+						// These attributes are dropped without any replacement value.
+						for (String obsoleteAttribute : obsoleteAttributes)
 						{
-							busElement.setBooleanAttributeValue("enforceDataType", false);
+							busElement.getAttributeMap().remove(obsoleteAttribute);
 						}
-						busElement.getAttributeMap().remove("datatypeoverride");
-
-						if (busElement.getBooleanAttributeValue("descriptionoverride", false))
-						{
-							busElement.setBooleanAttributeValue("enforceDescription", false);
-						}
-						busElement.getAttributeMap().remove("descriptionoverride");
-
-						if (busElement.getBooleanAttributeValue("notesoverride", false))
-						{
-							busElement.setBooleanAttributeValue("enforceNote", false);
-						}
-						busElement.getAttributeMap().remove("notesoverride");
-
-						// This attribute is dropped without any replacement value.
-						busElement.getAttributeMap().remove("nameSynchronizationElements");
 
 					}
 				}
@@ -190,6 +208,30 @@
 		{
 			super.onProjectUpgraded(project, fromVersion, toVersion);
 		}
+	}
+
+	/**
+	 * Legacy business element override attributes mapped to the enforce attributes that replace
+	 * them during the v15.0 upgrade. Entries are migrated in iteration order, before the obsolete
+	 * attributes are removed. Subclasses may return an extended, ordered copy of the super result.
+	 * 
+	 * @return override attribute name to enforce attribute name
+	 */
+	protected Map<String, String> getOverrideToEnforceAttributes()
+	{
+		return OVERRIDE_TO_ENFORCE_ATTRIBUTES;
+	}
+
+	/**
+	 * Business element attributes removed without replacement during the v15.0 upgrade, after all
+	 * override attributes have been migrated. Subclasses may return an extended copy of the super
+	 * result.
+	 * 
+	 * @return names of the attributes to drop
+	 */
+	protected List<String> getObsoleteBusinessElementAttributes()
+	{
+		return OBSOLETE_BUSINESS_ELEMENT_ATTRIBUTES;
 	}
 
 	/**
